An account update event says whether an account's resources changed, but not which ones. A listener that only needs to set up or tear down single paths has to redo everything. The yes/no answer is also wrong in one case: if the old account had /a and /b and the new one lists /a twice, /b has disappeared and the event still reports no change. Listeners should be able to learn which resource paths an update brought in and which it took away, including for new accounts, and a vanished path should always count as a file system change.

The event holds both states of an account, yet all it tells a listener about resource changes is the boolean from isFileSystemChanged. Internally that method already looks at individual descriptors, because it walks the new resources and asks noSuchOldPath about each of them. The moment it finds a path without a match it returns true and forgets which path it was. The knowledge a listener would want is computed and thrown away.

The second problem sits in the same loop. The comparison runs in one direction only: each new path must exist among the old ones, and nothing asks whether each old path still exists among the new ones. The count check in front covers most removals, since dropping a path normally shortens the array. It fails when another entry repeats a path and keeps the length equal. The comment above the loop even records this outcome, so it is known behaviour, but for a method with this name it is the wrong answer.

Take old /a,/b and new /a,/a. Under the present lines both arrays have length 2, so the count check passes. Both new entries find /a among the old ones, noSuchOldPath returns false twice, and the method returns false. A listener that trusts this keeps serving /b for an account that no longer has it. With the new lines getAddedResources is empty, getRemovedResources holds the old descriptor for /b, and isFileSystemChanged returns true.

For the ordinary swap, old /a,/b and new /a,/c, the present method returns true when it reaches /c, and that stays so. The difference is that a listener can now ask for details and gets /c as added and /b as removed, where before it only learned that something differed.

The most direct alternative is to expose the old account through a getter and let every listener do its own comparison. I decide against it because each listener would then need its own null check for new accounts and its own path matching, and the one-directional mistake above shows how easily that goes wrong. The event already owns the rule that two resources are the same when their paths are equal, so it should own the answer built on that rule as well.

Both questions are the same operation with the arguments swapped: which candidates have a path that occurs nowhere in the others. One private helper, findMissing, therefore serves both getters, and isFileSystemChanged is expressed through them. That way the boolean and the lists cannot drift apart on what counts as a match. The helper samePath keeps its comparison, but its second parameter loses the name oldDesc, because either side may now come from the old state.

I return descriptors and not bare paths. A listener that has to set something up for a path probably needs the rest of the descriptor too, and one that does not can call getPath itself. The removed descriptors necessarily come from the old account, since the new one has nothing for those paths, and the method comment says so. The lists are unmodifiable, because one event probably reaches several listeners and a result should not look like a handle for altering the account.

Duplicates need a decision. I treat the lists as answers about paths, so each path appears once even if the account lists it several times; findMissing checks its own result before adding a descriptor. The alternative is to count occurrences, which would report /a as added when it merely goes from one entry to two. A listener would then try to set up something that is already there. Order follows the array the descriptors come from, so the result is predictable.

That choice leaves a case where isFileSystemChanged and the lists look different. With old /a and new /a,/a the present method returns true on the count alone. I keep that check, because existing listeners may depend on it, so the result remains true while both lists are empty. A comment in the method and one on Handler's handle method mention it, so that nobody assumes a true answer guarantees a non-empty list. The reverse does hold: a non-empty list always means the boolean is true.

A new account has no old state, so isFileSystemChanged keeps returning true before it touches any resources. For the getters I substitute an empty array through a small oldResources method. Every path of a new account then counts as added and nothing counts as removed, which lets a listener handle creation and update with the same code. A new account without any resources gives two empty lists and still a true boolean, as it does today.

The cost stays the product of the two resource counts, plus the scan of the result for repeats, though an unchanged account now goes through the comparison twice, once per direction. Hashing by path would be quicker, but these lines only rely on equals for whatever getPath returns, and an account probably has few resources. I do not cache the lists either, since the present code reads getResources on each call as well. One thing still has to be checked: old paths now have equals called on them too, so a null path in the old state would fail where it formerly could slip through. A resource without a path is probably not legal in the first place.

Tests should pin the repeated-path case first, old /a,/b against new /a,/a, with a true boolean, nothing added and /b removed. Next come the swap to /a,/c, the same paths in a different order giving false and two empty lists, and the repeat from /a to /a,/a giving true with empty lists. A null old account should yield each distinct path as added and none as removed. A last case should check that a path listed twice among the new resources but absent from the old ones shows up once.

@@ -1,9 +1,10 @@
 /*
  * Carries an Account change over an EventBus together with the previous state of that account,
  * which is null when the account is new. Listeners use the predicates to decide what to react to.
- * isFileSystemChanged compares resource paths between the two states, and isPasswordChanged
- * compares password hashes. Both report true when there is no old account. accept dispatches by
- * casting the listener to the nested Handler.
+ * isFileSystemChanged compares resource paths between the two states, and getAddedResources and
+ * getRemovedResources tell which paths differ. isPasswordChanged compares password hashes. Both
+ * predicates report true when there is no old account. accept dispatches by casting the listener
+ * to the nested Handler.
  */
 package com.elrorio.inet.mft.datastore;
 
@@ -15,7 +16,10 @@
 import com.elrorio.util.Listener;
 import com.elrorio.util.LocalizedStrings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AccountUpdatedEvent extends AbstractDomainEvent {
   private final Account account;
@@ -59,21 +63,33 @@
     return this.oldAccount == null;
   }
 
+  /**
+   * Returns the resources whose path the old account did not have, one per path and in the order
+   * in which the account lists them. For a new account these are all of its paths.
+   */
+  public List<VirtualFileDescriptor> getAddedResources() {
+    return findMissing(this.account.getResources(), oldResources());
+  }
+
+  /**
+   * Returns the resources whose path the account no longer has, one per path and in the order in
+   * which the old account listed them. The descriptors are those of the old account. For a new
+   * account the list is empty.
+   */
+  public List<VirtualFileDescriptor> getRemovedResources() {
+    return findMissing(oldResources(), this.account.getResources());
+  }
+
   public boolean isFileSystemChanged() {
     if (this.oldAccount == null) return true;
 
-    Account account = this.account;
-    // Differing resource counts count as a change without comparing any paths.
+    // Differing resource counts count as a change without comparing any paths. If the only
+    // difference is a repeated path, nothing is reported as added or removed.
     if (account.getResources().length != oldAccount.getResources().length) return true;
 
-    // With equal counts, each new path must appear among the old ones. For example, old /a,/b and
-    // new /a,/c pass the count check, but /c has no match, so the result is true. Old /a,/b and
-    // new /a,/a gives false, because only the presence of new paths is checked.
-    VirtualFileDescriptor[] accountFiles = account.getResources();
-    for (VirtualFileDescriptor desc : accountFiles)
-      if (noSuchOldPath(desc)) return true;
-
-    return false;
+    // With equal counts, both directions matter. For example, old /a,/b and new /a,/a adds no
+    // path, but /b is gone, so the result is true.
+    return !getAddedResources().isEmpty() || !getRemovedResources().isEmpty();
   }
 
   public boolean isPasswordChanged() {
@@ -92,25 +108,45 @@
     ((Handler) listener).handle(this);
   }
 
-  /**
-   * Scans every old descriptor for each new one, so the full check grows with the product of the
-   * two resource counts.
-   */
-  private boolean noSuchOldPath(final VirtualFileDescriptor desc) {
-    for (final VirtualFileDescriptor oldDesc : oldAccount.getResources())
-      if (samePath(desc, oldDesc)) return false;
-
-    return true;
+  // A new account has no old state, which here is the same as having had no resources.
+  private VirtualFileDescriptor[] oldResources() {
+    return this.oldAccount == null ? new VirtualFileDescriptor[0] : this.oldAccount.getResources();
   }
 
-  private boolean samePath(final VirtualFileDescriptor desc, final VirtualFileDescriptor oldDesc) {
-    return desc.getPath().equals(oldDesc.getPath());
+  /**
+   * Collects the candidates whose path occurs nowhere in others, keeping the first one of each
+   * path. Scans the others for each candidate, so the work grows with the product of the two
+   * resource counts.
+   */
+  private List<VirtualFileDescriptor> findMissing(final VirtualFileDescriptor[] candidates,
+                                                  final VirtualFileDescriptor[] others) {
+    final List<VirtualFileDescriptor> otherFiles = Arrays.asList(others);
+    final List<VirtualFileDescriptor> missing = new ArrayList<VirtualFileDescriptor>();
+    for (final VirtualFileDescriptor desc : candidates)
+      if (!containsPath(otherFiles, desc) && !containsPath(missing, desc)) missing.add(desc);
+
+    return Collections.unmodifiableList(missing);
+  }
+
+  private boolean containsPath(final List<VirtualFileDescriptor> files, final VirtualFileDescriptor desc) {
+    for (final VirtualFileDescriptor file : files)
+      if (samePath(desc, file)) return true;
+
+    return false;
+  }
+
+  private boolean samePath(final VirtualFileDescriptor desc, final VirtualFileDescriptor other) {
+    return desc.getPath().equals(other.getPath());
   }
 
 
   public static interface Handler
     extends Listener {
 
+    /**
+     * Handlers that follow single paths can act on getRemovedResources and getAddedResources. Both
+     * may be empty although isFileSystemChanged is true, for instance when a path is only repeated.
+     */
     void handle(AccountUpdatedEvent event);
   }
 
